The three setting rows on the security settings screen (change password, change phone, vehicle location) are each wired up with their own copy of the same block. Each copy looks up a required view, keeps it, and attaches a debounced click listener that opens one activity. Only the view id, the error label and the target activity differ. Adding another row means pasting a fourth copy, and a slip in one copy is easy to miss. Collapse the repeated wiring into one shared path. Each row's lookup, error text, debouncing and destination must stay exactly as they are now.

Today the constructor first assigns nineteen activity fields through `Utils.findRequiredViewAsType`. It then handles three clickable rows in three nearly identical stanzas. Each stanza calls `Utils.findRequiredView(source, id, "method '...'")` and stores the result in the local `view`. It copies that into one of the binding's fields (`changePasswordView`, `changePhoneView`, `vehicleLocationView`) and calls `setOnClickListener` with an anonymous `DebouncingOnClickListener`. Each listener's `doClick` calls `target.openActivity` with a fixed class: `ChangePasswordActivity`, `ChangePhoneOldActivity` or `VehicleTrajectoryActivity`. The anonymous classes differ only in that class literal, and the stanzas differ only in the id, the description string and the field that receives the view.

The duplication exists because each row was written out inline. The rows share everything except three values. A helper that takes the target, the source view, the id, the description and the activity class captures all of it. The helper returns the looked-up view, so each field is still assigned from its own lookup. With that in place, each row is one assignment line. The shared local `View view;` is no longer needed and can go. Left in place, it would only be an unused variable.

One alternative the code suggests is a single listener class that switches on `v.getId()` to choose the activity. That would put the id-to-activity mapping in two places, the lookup and the switch, and it reads worse than passing the class directly. Another is a private listener class with a constructor argument. That still needs a lookup stanza per row, so it removes only half the repetition. The helper removes the lookup, the listener and the attachment together, and it keeps the debounce behaviour defined in one spot.

I make the helper `private static` and pass `target` in explicitly as a final parameter. The listener then captures exactly the same activity reference the current anonymous classes capture, the constructor's final `target` parameter. It does not read `this.target`, which `unbind` nulls. The current behaviour is preserved. `unbind` still removes each listener with `setOnClickListener(null)` before dropping the view, so the captured reference is released as it is today. `unbind` itself needs no change, because the three fields it clears keep their names and are still assigned in the constructor.

The class parameter needs a type that `openActivity` accepts. I use `Class<? extends Activity>`, which means importing `android.app.Activity`. The three classes passed today are activities, so they fit. `openActivity` probably takes either `Class<?>` or a bound on `Activity`, and both accept a `Class<? extends Activity>` argument. This still has to be checked against the activity's base class. If its parameter is bounded more narrowly, the helper's bound must match it.

Order matters for the error behaviour. The required-field lookups run first, then password, then phone, then location. The three helper calls keep that order, so a layout missing several ids still fails on the same first missing id. It fails with the same message, because the description strings are passed through unchanged. For example, if the layout lacks `activity_security_settings_phoneUnbindSettingItemView`, today `Utils.findRequiredView` throws with the label "method 'changePhone'" after the password row has already been wired. Under the new code, the second helper call makes the same lookup with the same label at the same point. The password listener is already attached when it throws, exactly as now.

For a normal click the trace is also unchanged. A tap on the vehicle-location row runs the debounced `doClick`, which calls `target.openActivity(VehicleTrajectoryActivity.class)`. The only difference is that the class now arrives through the helper's captured `activityClass` rather than a literal inside the anonymous class. A fast double tap is still filtered by `DebouncingOnClickListener`, so only one `VehicleTrajectoryActivity` is started.

Several comments describe the inline stanzas and have to be adjusted. The comment saying the click body "is written inline" becomes false. I reword it to say that the shared handler opens the given activity and does not call a method on the activity. The debounce comment that sits above the password listener moves into the helper's doc comment and is stated generally, since it now applies to all three rows. The comment naming the phone and location destinations stays true, because those classes are still passed with no extras. I keep it beside the corresponding calls.

Nothing outside this class should notice. The public fields keep their names and types and are still filled during construction. The activity's `initViews` relies on the nineteen required fields being set first. Those fields are untouched, and they are still assigned before any row wiring, just as now. I place the helper at the end of the class, after `unbind`, so the constructor reads straight through.

A test for this should inflate a layout and construct the binding. It should check that each of the three row fields is non-null and that `performClick` on each opens the matching activity. It should check that a layout missing one row id throws an `IllegalStateException` whose message contains that row's "method '...'" label. Finally, it should call `unbind` twice and check that the second call still reports that the bindings are already cleared.

@@ -9,6 +9,7 @@
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,6 @@
   public SecuritySettingsActivity_ViewBinding(final SecuritySettingsActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType also casts, so a view of a different class under this id fails here
     // rather than at first use.
     target.testSettingLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_security_settings_testSettingLinearLayout, "field 'testSettingLinearLayout'", LinearLayout.class);
@@ -63,35 +63,13 @@
     target.mLocationSwitchLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_security_setting_locationSwitchLinearLayout, "field 'mLocationSwitchLinearLayout'", LinearLayout.class);
     target.mLocationSwitchImageView = Utils.findRequiredViewAsType(source, R.id.activity_security_setting_locationSwitchImageView, "field 'mLocationSwitchImageView'", ImageView.class);
     target.tsv_close_sound = Utils.findRequiredViewAsType(source, R.id.tsv_close_sound, "field 'tsv_close_sound'", TabSwitchView.class);
-    // The quoted method name only labels errors. The click body is written inline and does not
-    // call a method on the activity.
-    view = Utils.findRequiredView(source, R.id.activity_security_settings_changePasswordSettingItemView, "method 'changePassword'");
-    changePasswordView = view;
-    // Debounced, so a fast double tap starts one ChangePasswordActivity, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.openActivity(ChangePasswordActivity.class);
-      }
-    });
+    // The quoted method name only labels errors. The shared click handler opens the given
+    // activity and does not call a method on the activity.
+    changePasswordView = bindOpener(target, source, R.id.activity_security_settings_changePasswordSettingItemView, "method 'changePassword'", ChangePasswordActivity.class);
     // The phone row opens ChangePhoneOldActivity, and the location row below opens
     // VehicleTrajectoryActivity, both through openActivity with no extras.
-    view = Utils.findRequiredView(source, R.id.activity_security_settings_phoneUnbindSettingItemView, "method 'changePhone'");
-    changePhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.openActivity(ChangePhoneOldActivity.class);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_security_settings_vehicleLocationSettingItemView, "method 'vehicleLocation'");
-    vehicleLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.openActivity(VehicleTrajectoryActivity.class);
-      }
-    });
+    changePhoneView = bindOpener(target, source, R.id.activity_security_settings_phoneUnbindSettingItemView, "method 'changePhone'", ChangePhoneOldActivity.class);
+    vehicleLocationView = bindOpener(target, source, R.id.activity_security_settings_vehicleLocationSettingItemView, "method 'vehicleLocation'", VehicleTrajectoryActivity.class);
   }
 
   @Override
@@ -132,4 +110,21 @@
     vehicleLocationView.setOnClickListener(null);
     vehicleLocationView = null;
   }
+
+  /**
+   * Looks up the required row with the given id and makes a click on it open activityClass
+   * through the target's openActivity. The description labels the error thrown when the id is
+   * missing. Clicks are debounced, so a fast double tap starts one activity, not two.
+   */
+  private static View bindOpener(final SecuritySettingsActivity target, View source, int id,
+      String description, final Class<? extends Activity> activityClass) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.openActivity(activityClass);
+      }
+    });
+    return view;
+  }
 }
